Every snap between pages in the switcher runs at a fixed 2 ms per pixel, with no upper limit. On a wide tablet page, going from the first page to the third takes more than three seconds. While that animation runs, further snap requests are ignored, so the pager feels sluggish and unresponsive. Screens that embed the switcher should be able to choose how fast pages snap, including an instant jump, and to cap the total duration. The current behaviour must remain the default, so existing screens keep animating exactly as they do now.

Today `snapToScreen` clamps the target to the available children and computes `delta = whichScreen * getWidth() - getScrollX()`. It then starts the scroller with a duration of `Math.abs(delta) * 2`. That duration is the only timing knob in the class, and it is a literal. Every path that settles the pager goes through this one call. That includes the fling branches in `ACTION_UP`, the nearest-screen fallback, and any caller asking for a screen directly. So the 2 ms per pixel rule governs all animated movement.

The trouble is that the duration grows without bound with distance. At a width of 800, moving from scrollX 0 to screen 2 gives a delta of 1600 and a 3200 ms animation. A single page is 1600 ms. The existing comment in `snapToScreen` states exactly those numbers. The method also starts with `if (!scroller.isFinished()) return;`, so a second snap request during that window is silently dropped. A long animation therefore does more than look slow. It also blocks programmatic navigation for its whole length. A touch-down does abort the animation, but a caller trying to chain a second `snapToScreen` gets nothing.

What I want is two independent settings. The first is the speed, in milliseconds per pixel, defaulting to the current 2. The second is an optional upper bound on the total duration, off by default. Speed alone would not suffice. A speed tuned for a one-page swipe still makes multi-page jumps proportionally long. A cap alone would not suffice either, because short settling moves after a drag would keep their current pace even when a screen wants the whole pager snappier. Together they cover both needs and add little surface.

I considered replacing the per-pixel rule with a fixed duration per snap. That would change how every existing screen feels, and nobody has asked for that. Keeping the formula and making its factor and ceiling adjustable leaves the default path identical. I also considered scaling the duration from the release velocity, as some launchers do. That changes the feel of gestures rather than adding an option, and it would only affect the touch paths, not direct `snapToScreen` calls. I keep it out.

The computation moves into its own method, `computeSnapDuration(int delta)`. It rounds `Math.abs(delta) * snapDurationPerPixel` and, when `maxSnapDuration` is above `NO_MAX_SNAP_DURATION`, takes the minimum with the cap. Pulling it out keeps `snapToScreen` readable. It also gives the smartphone subclass a single place to override if it ever wants its own curve. It stays public, in line with the rest of this class, which exposes nearly everything.

I store the speed as a float so values below one millisecond per pixel are possible. With only whole numbers, the only step faster than 2 is 1, which is quite coarse. With the default of 2f, the product `Math.abs(delta) * 2f` is exact for any realistic pixel distance. `Math.round` of that float gives back the same integer the old `Math.abs(delta) * 2` produced, so the default timing is bit-for-bit the same.

The two constants, `DEFAULT_SNAP_DURATION_PER_PIXEL` at 2f and `NO_MAX_SNAP_DURATION` at 0, sit next to the other configuration fields. They give the defaults a name rather than leaving bare literals in the method and the setters. The fields themselves are public like every other field here, and they are initialised to those constants. Every constructor, including the five-argument one used by the activities, therefore gets the old behaviour without touching `initScroller`.

For the setters, I normalise rather than throw, because nothing else in this class throws on bad input. A cap of zero or below means "no cap", so `setMaxSnapDuration` stores `Math.max(NO_MAX_SNAP_DURATION, value)`. For the speed, I store the value only if it is greater than 0f, otherwise 0f. Writing it as a ternary rather than `Math.max(0f, value)` matters: `Math.max` would carry a NaN through, while `value > 0f` is false for NaN, so NaN becomes 0f. Matching getters let a screen read the current settings back, for example to restore them after a temporary change.

A speed of zero is a deliberate, supported case: it means snap instantly. I checked what the scroller does with a zero duration. `startScroll` records the target, and on the next `computeScrollOffset` the elapsed time is not below the duration. It therefore jumps to the final position, marks itself finished, and still returns true once. So `computeScroll` scrolls to the target on that frame. On the following frame it takes the `targetScreen != -1` branch, which commits `currentScreen`, notifies the listener once and resets `targetScreen`. The listener contract of one callback per snap is unchanged, just compressed into two frames. The indicators also still update in `snapToScreen` right after the scroll starts, so the dots move at once either way.

Two examples with width 800. A jump from scrollX 0 to screen 2 has delta 1600. It lasts 3200 ms today and still 3200 ms with defaults. With the speed set to 0.5f it lasts `Math.round(1600 * 0.5f)` = 800 ms. With the default speed but a cap of 600, it lasts `Math.min(3200, 600)` = 600 ms. Next, a drag released at scrollX 1300 with no fling goes to `(1300 + 400) / 800` = screen 2. That is a delta of 300 and 600 ms today, unchanged with defaults, and 400 ms if the cap is 400. A delta of zero, such as releasing exactly on a page, gives a duration of zero under any settings, just as `Math.abs(0) * 2` does now.

The infinite speed case is odd but harmless. A positive infinity passes the `> 0f` check. A non-zero delta then rounds to `Integer.MAX_VALUE`, which the cap can bring down. A zero delta gives NaN, which `Math.round` turns into 0. I do not special-case it further; a caller passing infinity gets an effectively endless animation unless it also sets a cap, which is what the numbers say.

The comment above the `delta` line has to change, since it currently says the duration is simply 2 ms per pixel. It now says the per-pixel figure comes from `snapDurationPerPixel`, 2 by default, and that the cap may shorten it, while keeping the worked example. Nothing else in the file relies on the literal 2. `computeScroll`, `onMeasure` and `setCurrentScreen` use `scrollTo` directly and never animate, so they need no changes. The touch handling in `onTouchEvent` only decides which screen to target, so its comments stay accurate.

Callers are unaffected. Every activity builds the switcher through the five-argument constructor and never touches timing. The smartphone subclass overrides only `updateIndicators`. No signature changes, no field changes meaning, and the listener still fires once per completed snap. Because the fields and constants are new, nothing existing can collide with them.

A test should pin down three things. With defaults, `computeSnapDuration` returns `2 * |delta|` for positive, negative and zero deltas, for example 3200 for 1600 and 600 for -300. The cap applies only when positive: 600 for 1600 with a cap of 600, and uncapped again after setting it to 0 or -5. The speed setter maps negative values and NaN to 0f, so any delta then yields 0. It would also be worth checking through the scroller that a zero-duration snap still delivers exactly one `onScreenChanged` call for the target screen.

@@ -54,6 +54,18 @@
 	/** The max fling velocity. */
 	public int maxFlingVelocity;
 
+	/** The default snap duration per pixel, in milliseconds. */
+	public static final float DEFAULT_SNAP_DURATION_PER_PIXEL = 2f;
+
+	/** The max snap duration value meaning that no cap applies. */
+	public static final int NO_MAX_SNAP_DURATION = 0;
+
+	/** The snap duration per pixel, in milliseconds. */
+	public float snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
+
+	/** The max snap duration, in milliseconds. */
+	public int maxSnapDuration = NO_MAX_SNAP_DURATION;
+
 	/** The first layout. */
 	public boolean firstLayout = true;
 
@@ -137,6 +149,24 @@
 	}
 
 	/**
+	 * Gets the max snap duration.
+	 *
+	 * @return the max snap duration, in milliseconds, or NO_MAX_SNAP_DURATION
+	 */
+	public int getMaxSnapDuration() {
+		return maxSnapDuration;
+	}
+
+	/**
+	 * Gets the snap duration per pixel.
+	 *
+	 * @return the snap duration per pixel, in milliseconds
+	 */
+	public float getSnapDurationPerPixel() {
+		return snapDurationPerPixel;
+	}
+
+	/**
 	 * Inits the scroller.
 	 */
 	public final void initScroller() {
@@ -161,16 +191,33 @@
 		// The target is clamped to [0, childCount-1]. With no children this gives max(0, -1) = 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		targetScreen = whichScreen;
-		// Duration is 2 ms per pixel; at width 800, going from scrollX 0 to screen 2 gives delta
-		// 1600 and 3200 ms.
+		// Duration is snapDurationPerPixel ms per pixel, 2 by default; at width 800, going from
+		// scrollX 0 to screen 2 gives delta 1600 and 3200 ms, unless maxSnapDuration caps it.
 		final int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		scroller.startScroll(getScrollX(), 0, delta, 0,
+				computeSnapDuration(delta));
 
 		if (dotFirst != null) {
 			updateIndicators(targetScreen);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Computes the snap duration.
+	 *
+	 * @param delta the distance to scroll, in pixels
+	 * @return the duration, in milliseconds
+	 */
+	public int computeSnapDuration(int delta) {
+		// A zero speed makes the snap instant: the scroller reaches its final position on the
+		// next frame, and computeScroll still commits the target screen once.
+		int duration = Math.round(Math.abs(delta) * snapDurationPerPixel);
+		if (maxSnapDuration > NO_MAX_SNAP_DURATION) {
+			duration = Math.min(duration, maxSnapDuration);
+		}
+		return duration;
 	}
 
 	/* (non-Javadoc)
@@ -385,6 +432,16 @@
 	}
 
 	/**
+	 * Sets the max snap duration.
+	 *
+	 * @param maxSnapDuration the new max snap duration, in milliseconds
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		// Any value of zero or below removes the cap.
+		this.maxSnapDuration = Math.max(NO_MAX_SNAP_DURATION, maxSnapDuration);
+	}
+
+	/**
 	 * Sets the on screen switch listener.
 	 *
 	 * @param listener the new on screen switch listener
@@ -400,6 +457,17 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the snap duration per pixel.
+	 *
+	 * @param snapDurationPerPixel the new snap duration per pixel, in milliseconds
+	 */
+	public void setSnapDurationPerPixel(float snapDurationPerPixel) {
+		// Negative and NaN values are treated as zero, which snaps instantly.
+		this.snapDurationPerPixel = snapDurationPerPixel > 0f ? snapDurationPerPixel
+				: 0f;
 	}
 
 	/**
